A chat row shows its sending spinner the instant a message is marked as being sent. On a good connection the message is through a moment later, so the spinner only blinks beside the bubble and makes the list look restless.

Let the code that fills a row ask for the spinner to be held back until that message has been on its way for a given time. Redrawing or recycling the row must not start the wait again, and a message that gets through or fails in time must never show the spinner. Rows that ask for nothing behave as today.

The spinner beside the bubble is driven entirely by setStatus. When the status is -1, mPvStatusSending becomes visible in that same call, and any other status that gets past the -3 branch makes it GONE. Nothing in between takes time into account. A message that needs a few dozen milliseconds to go out therefore gets a spinner for a few dozen milliseconds, which a person sees as a blink and not as information.

The useful meaning of the spinner is "this is taking a while". To express that, the row needs to know when sending began and how long is still normal. The status number carries neither, and its values are already agreed between the row and its callers, so I do not want to squeeze a new meaning into it. A separate setting on the row, setSendingDelay, given before setStatus, leaves those values alone.

I make it opt-in. The delay starts at zero, and with zero the spinner becomes visible within setStatus(-1) exactly as now. ShortVideoItemView calls super.setStatus, and it probably has its own idea of what progress looks like for a video. A spinner that turns up late without being asked for could land on top of that, so a delay for everyone is a risk I can avoid by letting the caller choose.

The obvious simple version takes only a duration and starts counting when setStatus(-1) arrives. That is wrong for a list. Every refresh binds the rows again, and MessageListAdapter tests whether its convertView is a BaseItemView, so rows are probably reused between messages as well. A count that begins at binding would start over on each refresh, and a busy chat could keep the spinner hidden for as long as it keeps refreshing.

So the caller passes the moment sending began along with the delay, and the row works out what is left from the clock. Binding the same message twice then gives the same deadline, whichever row object it lands in. I take the moment in System.currentTimeMillis() terms, because that is the kind of value a caller can most easily keep with a message. If a caller only has seconds or server time, it has to convert first, and the method comment names the unit.

Take a message that starts at 1000000 with a delay of 500, bound at 1000040. Today setStatus(-1) shows the spinner at 1000040, and if the message gets through at 1000200 the spinner has been up for 160 milliseconds. With the delay, 460 milliseconds are left, the spinner stays GONE and a callback is posted for that time. The new status at 1000200 drops the callback, and the spinner is never seen.

Now let the same message stay stuck. A refresh at 1000300 finds 200 milliseconds left and posts for those, so the spinner still comes at about 1000500. A refresh at 1000900 computes minus 400, which is raised to zero, and the spinner is visible at once. That second case matters, because a row scrolled back into sight in the middle of a long upload must not hide its spinner for another half second.

Wall clocks can be wrong, so the remainder is capped from above too. If the start lies ten seconds ahead of the device clock, the plain sum gives 10500 milliseconds, and the cap brings it down to the delay of 500. The callback shows the spinner directly and does not measure again; otherwise a start in the future could postpone it over and over. A delay of zero or less always comes out as zero, which means show now.

Every call to setStatus first drops whatever wait is running. That has to happen ahead of the -3 branch, since that branch returns early, and a row turned over to history would otherwise keep a callback meant for its former message. The branch itself still does nothing but hide the status area. For -2 and the other values the spinner goes GONE and the failed icon follows its own line as it did.

I keep a flag, mSendingHeld, next to the callback. The callback acts only while the flag is set, so one that slips past removeCallbacks does no harm. I would not rely on removal alone here: rows are usually bound before they are attached to a window, and posting to an unattached view goes through a different queue than posting to an attached one, with details that differ between platform versions.

Attachment needs care for another reason. A closed chat should not leave its rows referenced from the main thread's queue, so the callback is removed on detach. If that were all, a row that comes back without being bound again would never show its spinner. The flag therefore survives the detach, and on attach the row resumes from the time that is really left. Rows without a held spinner do nothing there, so a subclass that has altered the spinner after setStatus is not overruled.

While the spinner waits, the status area itself keeps the visibility it has today: VISIBLE for own messages and GONE for the lover's. I considered hiding the whole area until the delay passes, but the failed icon lives under the same switch, and two parties deciding over one container is harder to follow. Holding back only mPvStatusSending keeps the new behaviour confined to the thing that blinks.

There is one duty for callers. The start belongs to a message, so a reused row must be given the new message's start each time it is bound, before setStatus. If that is forgotten, the old start is used, the remainder is probably zero already, and the spinner simply comes early. That is a mild failure that looks like today's behaviour. No existing caller has to change, and the screens that want the calmer spinner can start passing the values when they are ready.

A test should pin down the default first: with no delay set, setStatus(-1) makes the spinner visible before it returns. Then, with a delay, the spinner is GONE after binding and visible once the time has passed, and it stays GONE if 0, -2 or -3 arrives in between. Further cases are a second binding that does not extend the wait, a start long past that shows at once, a start in the future that costs one delay at most, and a detach and attach in the middle of the wait.

@@ -16,7 +16,8 @@
  * One row of the chat list: the time line on top, the avatar on the sender's side, and beside it
  * the bubble (mMessageBody, holding the view of getMsgContentView) with the send status next to
  * it. userType 1 (the user) puts avatar and bubble on the right, 2 (the lover) on the left. In the
- * history editor a picker takes the avatar's place.
+ * history editor a picker takes the avatar's place. The sending spinner can be held back for a
+ * while (setSendingDelay), so that a message that goes out quickly does not make it blink.
  */
 public abstract class BaseItemView extends RelativeLayout {
     protected int userType;
@@ -31,6 +32,24 @@
     private ImageView mAvatar;
     private LinearLayout mPickerAvatarBg;
     private ImageView mPickerAvatar;
+    /**
+     * When sending of the row's message began, and how long the spinner is held back from then.
+     */
+    private long mSendingStartedAt;
+    private long mSendingDelay;
+    /**
+     * True while the spinner is held back; outlives a detach, so that an attach can go on waiting.
+     */
+    private boolean mSendingHeld;
+    private final Runnable mShowSending = new Runnable() {
+        @Override
+        public void run() {
+            if (mSendingHeld) {
+                mSendingHeld = false;
+                mPvStatusSending.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public BaseItemView(Context context) {
         super(context);
@@ -61,6 +80,23 @@
     public abstract void setImageResource(int resId);
 
     /**
+     * Goes on with the wait of a held back spinner, for the time that is really left.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSendingHeld) {
+            showSending();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowSending);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Lays the row out for the user (1, on the right) or the lover (2, on the left).
      */
     public void setUserType(int type) {
@@ -100,6 +136,19 @@
     }
 
     /**
+     * Holds the sending spinner back until the message has been on its way for delayMillis. To be
+     * called before setStatus, and for each message anew when the row is reused. A delay of 0, the
+     * default, shows the spinner at once.
+     *
+     * @param startedAt   when sending began, in System.currentTimeMillis() time
+     * @param delayMillis how long after that the spinner may appear
+     */
+    public void setSendingDelay(long startedAt, long delayMillis) {
+        mSendingStartedAt = startedAt;
+        mSendingDelay = delayMillis;
+    }
+
+    /**
      * Shows the user's or the lover's avatar.
      */
     public void setAvatar() {
@@ -115,15 +164,21 @@
 
     /**
      * -1 sending, -2 failed (own messages only); any other value, and every lover's message, shows
-     * no status. -3 (history) hides the whole status area.
+     * no status. -3 (history) hides the whole status area. The spinner of -1 appears only after
+     * the delay given to setSendingDelay; any later status ends that wait.
      */
     public void setStatus(int status) {
+        cancelHeldSending();
         if (status == -3) {
             mRlStatus.setVisibility(GONE);
             return;
         }
         mRlStatus.setVisibility(userType == 2 ? GONE : VISIBLE);
-        mPvStatusSending.setVisibility(status == -1 ? VISIBLE : GONE);
+        if (status == -1) {
+            showSending();
+        } else {
+            mPvStatusSending.setVisibility(GONE);
+        }
         mIvStatusFailed.setVisibility(status == -2 ? VISIBLE : GONE);
     }
 
@@ -162,4 +217,32 @@
     public LinearLayout getPickerAvatarBg() {
         return mPickerAvatarBg;
     }
+
+    /**
+     * Shows the sending spinner, now or as soon as its delay has passed.
+     */
+    private void showSending() {
+        cancelHeldSending();
+        long left = getSendingDelayLeft();
+        if (left > 0) {
+            mSendingHeld = true;
+            mPvStatusSending.setVisibility(GONE);
+            postDelayed(mShowSending, left);
+        } else {
+            mPvStatusSending.setVisibility(VISIBLE);
+        }
+    }
+
+    private void cancelHeldSending() {
+        mSendingHeld = false;
+        removeCallbacks(mShowSending);
+    }
+
+    /**
+     * Never more than the delay itself, even if startedAt lies ahead of this device's clock.
+     */
+    private long getSendingDelayLeft() {
+        long left = mSendingStartedAt + mSendingDelay - System.currentTimeMillis();
+        return Math.max(0, Math.min(left, mSendingDelay));
+    }
 }
